The server address screen saves whatever is in the field, exactly as typed. A stray space, a missing "http://" or a missing trailing slash all go straight into shared preferences, and the screen then moves on to the guide screen. Every later request is built on that value, so one typo quietly breaks the app. The preset addresses all have the form "http://host[:port]/". Typed addresses should be tidied into that same form before saving. Anything that still isn't a usable http or https address should show a message and keep the user on the screen. Clearing the field must still restore the default.

Today the change button's handler takes the field text with `getText().toString()` and passes it straight to `setShared("et_change_service", url)`. It then calls `GuideUI.start` and `back()`. A comment says it plainly: the text is saved exactly as typed, with no check on its format. The three preset handlers fill the field with values like "http://web.example:7006/" and "http://192.168.2.245:8080/". Each has an explicit scheme, a host, an optional port and a trailing slash. That is the shape the stored base address is meant to have. Hand-typed input is the only way it can end up in another shape.

The failures are easy to picture. Someone types "192.168.2.245:8080", copying the test preset without the scheme. Today that exact string is stored and the screen is left at once. Whatever joins this base with request paths probably expects the scheme and the slash, so every call after that goes wrong. The user has already left the screen by then. A trailing space from a paste is just as invisible in the field and just as harmful.

I want two steps in the change handler. The first is a normalisation that fixes the forms that are clearly meant: trim the text, add "http://" when there is no "://" in it, and add a trailing "/" when it doesn't end in one. The second is a check that the result really is an http or https address with a host and no whitespace inside. If the check fails, the handler shows a short Toast, puts focus back in the field and returns without saving or navigating. If it passes, the normalised value goes back into the field and then into shared preferences, and the flow continues as before.

Under the new code, "192.168.2.245:8080" becomes "http://192.168.2.245:8080/", the same as the test preset. The input " http://web.example:7006" with a leading space becomes "http://web.example:7006/". The input "abc def" becomes "http://abc def/". That is rejected because of the inner space, so the user stays on the screen with the message instead of storing a broken address. "ftp://host" already has "://", so it only gains a slash. It is then rejected because its scheme is neither http nor https.

The empty case needs care. The comment in `prepareData` says an empty saved value counts as unset, so saving an empty field brings back the default host resource on the next visit. That is in effect the only reset the screen offers, and I keep it. Normalising a blank field gives "", and the validity check is skipped for an empty value, so "" is saved just as today. A field holding only spaces used to be stored as spaces. That is non-empty, so `prepareData` would have shown the spaces rather than the default. It now counts as empty, which is clearly the intent.

For the check I use `android.net.Uri.parse` and look at `getScheme()` and `getHost()`, rather than `android.util.Patterns.WEB_URL`. On older platform versions that pattern matches hosts against a fixed list of top-level domains. It could reject a private hostname such as the one in the `outOnClick` preset, which would make the screen refuse one of its own buttons. `Uri.parse` is lenient and doesn't complain about spaces, so I do a plain whitespace scan first. For "http://192.168.2.245:8080/", `getScheme()` gives "http" and `getHost()` gives "192.168.2.245", so all three presets pass. I also considered using `java.net.URL`, but its exceptions for unknown schemes add noise to what should be a boolean test. `Uri` is already the platform's own type for this.

I don't want the rules to go further than this. They don't append a path, lowercase the host, or remove a path like "/api" that someone might really want. "http://host:8080/api" simply becomes "http://host:8080/api/". The stored setting is still a plain URL string under the same key, so whatever reads it keeps working and already-saved values are untouched. The check only runs when the change button is pressed. A value saved in an earlier version, good or bad, still shows up in the field as it is.

Both helpers are private static methods next to the handler, so the normalisation and the check can be read in one place. The message text is Chinese, like the title in `setControlBasis`. The Toast uses `getActivity()`, which the handler already passes to `GuideUI.start`. The new code needs imports for `Uri` and `Toast`. The header comment and the comment inside `changeOnClick` both describe saving exactly what is typed, which becomes false, so I rewrite them. The comment on the preset buttons stays true and is left alone.

Callers are not affected. `start(Context)` has the same signature, and a test only launches the screen with `start(ChangeServiceUI.class)`, so nothing it relies on changes. The only differences anyone will notice are on pressing the change button. The saved value may now carry an added scheme or slash, the text is trimmed, and a clearly broken address keeps the user on the screen with a message instead of moving to the guide screen.

A test should pin down several cases:
- Each preset is saved unchanged.
- "192.168.2.245:8080" is saved as "http://192.168.2.245:8080/".
- Surrounding spaces are dropped.
- A blank field saves "" and the next visit shows the default resource.
- "abc def" and "ftp://host" leave the stored value untouched and do not start the guide screen.
- "https://host" is accepted as "https://host/".

@@ -1,16 +1,21 @@
 /*
  * Lets the user view and edit the server base address stored in shared preferences under
  * "et_change_service". The field starts with the saved value, or with the default host string
- * resource if nothing is saved. Three buttons fill in preset addresses. The change button saves
- * whatever is typed, opens the guide screen and removes this screen.
+ * resource if nothing is saved. Three buttons fill in preset addresses. The change button trims
+ * the text, adds a missing http:// scheme and trailing slash, and checks that the result is an
+ * http or https address with a host. A valid address is saved, the guide screen is opened and
+ * this screen is removed. An invalid address shows a message and keeps this screen open. An empty
+ * field is saved as empty, which brings back the default on the next visit.
  */
 package com.elsanix.myframe.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lidroid.mutils.MUtils;
 import com.lidroid.mutils.utils.Log;
@@ -73,12 +78,56 @@
     @OnClick(R.id.btn_change_service_change)
     private void changeOnClick(View view) {
         Log.e("changeOnClick");
-        String url = et_change_service.getText().toString();
-        // The text is saved exactly as typed, with no check on its format.
+        String url = normalizeAddress(et_change_service.getText().toString());
+        // An empty field is still saved as empty, so the next visit falls back to the default
+        // resource. Anything else must be a usable http or https address before it is stored.
+        if (!TextUtils.isEmpty(url) && !isValidAddress(url)) {
+            Toast.makeText(getActivity(), "服务器地址格式不正确", Toast.LENGTH_SHORT).show();
+            et_change_service.requestFocus();
+            return;
+        }
+        // Show the value that is actually stored.
+        et_change_service.setText(url);
         MUtils.getMUtils().setShared("et_change_service", url);
         // Opens the guide screen first, then removes this screen from the manager's stack.
         GuideUI.start(getActivity());
         back();
+    }
+
+    /**
+     * Trims the typed address, prefixes "http://" when no scheme is given and appends a trailing
+     * slash, matching the form of the preset addresses. A blank input gives "".
+     */
+    private static String normalizeAddress(String input) {
+        String url = input == null ? "" : input.trim();
+        if (url.length() == 0) {
+            return url;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * An address is usable when it has no whitespace, an http or https scheme and a host.
+     */
+    private static boolean isValidAddress(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
     }
 
     @Override
